When a back-tips show is configured with a delay, the countdown ignores whether its page stays in front. If the user opens another page meanwhile, the tips are still put on the covered page and the request is used up. A request limited to certain pages also gets no second chance when such a page returns to the front.

Tips should appear only on a page that has not been paused. Leaving cancels the countdown but keeps the request; returning re-checks it, host rules and time limits included, and starts a full delay. A countdown already running for a page must not restart.

The delay is handled by showCandidateDelayed. It increments scheduleToken, wraps the activity in a WeakReference and posts onShowDelayed. When the callback fires, showCandidateIfCurrent compares the token, asks canShow, which only compares pendingRequest's id with the request's id, and then calls canShowCandidate. None of these checks asks whether the activity is still the page in front. The activity is still strongly held by the back stack, so the weak reference does not help either.

The pause callback does not fill that gap. onActivityPaused removes the activity from the two resumed lists in pendingStore, which protects later replays, but a callback already posted for that activity is untouched. The countdown therefore carries on for a page that the user has left, and it ends with the tips attached to something covered by another screen.

Take a delayMs of 500. A matching page is created at 0 ms and its show is posted. At 200 ms the user opens a second page that is not a match, so the first page is paused. At 500 ms the token still equals scheduleToken, the request is still pending and the first page is neither finishing nor destroyed. Unless a host rule objects, showBackTips runs on the hidden page, onShown calls consumeRequest, and the only request is gone.

With the new behaviour, the pause at 200 ms finds that the waiting show belongs to this page, bumps the schedule token and leaves pendingRequest alone. The callback at 500 ms sees a stale token and returns. If the user comes back at 900 ms, the request is checked again and a fresh 500 ms countdown ends at 1400 ms, on a page that is in front. That assumes the request's own time limits have not run out by then.

Coming back only works if resume looks at both kinds of request. Today onActivityResumed ends in showFuzzyOnActivity, which returns as soon as the mode is not AutoShowMode.Fuzzy. An ExactPage request is therefore not reconsidered on resume at all. This also matters without any interruption: a valid page that already exists and is merely brought to the front never goes through creation again. So resume has to call checkExactPageRequest with the pending request as well.

I considered checking only at fire time whether the page is in front, and dropping the show if it is not. That is smaller, but a page that is left and re-entered within the delay would then get its tips on the old countdown, perhaps a few milliseconds after it returns. Cancelling at the pause and starting again at the resume gives every visit the whole delay, which is also what Fuzzy requests get today when they are resumed again.

For the notion of being in front, I prefer to remember which activities are paused rather than which one is resumed. An activity whose events were never observed, or one that has been created but not yet resumed, is then treated as usable, as it is today. A resumed-only rule would refuse a show made from onActivityCreated with a zero delay, and that show is legitimate. The set can use weak keys like shownActivities, and it also drops an activity on destroy.

The paused check belongs at the start of scheduleAutoShow, before checkBlockReason. There it covers zero delays as well as positive ones. If a replay or an internal schema offers a page that is already paused, with delayMs at 0, the present code goes straight to showBackTips once the block check passes. The new code returns false and keeps the request pending. Doing this before the block check also means that the host is not asked about a hidden page, so such a page cannot consume the request through handleBlockReason.

Adding the resume check creates a hazard of its own. A page that matched on creation is resumed moments later, while its countdown is running. Scheduling again would push the show back. Worse, checkExactPageRequest tests time limits, and a limit that passes between creation and resume would consume a request whose show is already on its way. So both checkExactPageRequest and showFuzzyOnActivity must return early when a show is already waiting for the same activity and the same request id, and in the first function that return has to come before the expiry tests.

This needs the running show to be known by more than a token. I plan to hold the waiting request and its activity in one small private object, with the activity still held weakly. Clearing it inside bumpScheduleToken keeps it in step with the token, provided that starting a new countdown, which today increments scheduleToken directly, goes through that function as well, as going to the background and dismiss already do. The canShow and onShown lambdas then lose their purpose: the only thing they express is "this request is still pending" and "consume this request", and both can be written directly against the request.

At the end of the delay I keep the existing checks: token, activity still reachable, request still pending, then canShowCandidate. If a host rule blocks the page at that moment, the request stays pending as it does now. The difference is that the next resume can try it again. A collected activity still results in nothing.

The limits of a request stay in force. If the user returns to an exact page after the maximum delay or after that page's waitingTimeMs, the request is consumed, by the resume check if the max-delay timer has not done so already, and no tips appear. That is the same rule that checkExactPageRequest already applies, only reached from one more callback. Host predicates may likewise be asked once more when a page that was blocked at creation is resumed, which is the price of giving that page a second chance. Going to the background is probably unchanged in effect, since dropping the pending request there should leave nothing to pick up later.

The entry points keep their signatures and return values. UGDyBackTipsImpl calls initialize, register, notifySettingsReady and handleInternalSchema, and it only passes on the Boolean from the last one. For a schema, true already means accepted rather than shown, so a request held for a paused page fits that contract.

Tests should drive the lifecycle callbacks with a controllable main looper. With a delay of 500, pausing at 200 must show nothing at 500, and resuming at 900 must show exactly once at 1400. Creation followed by resume at 100 must still show at 500, and this should also hold when the page's waitingTimeMs passes between the two events. With a zero delay, a paused page offered by a replay must show nothing and leave the request for its next resume. An ExactPage request should also match a valid page that is only resumed, and pausing an unrelated activity must leave the countdown alone.

@@ -6,7 +6,9 @@
  * replayed in order once each flag flips. State is kept in plain fields and touched from the main
  * looper; the public entry points post to mainHandler when called from another thread. Integer
  * tokens stamp every posted callback so that a stale one does nothing after a newer schedule,
- * dismiss or reset. register() must run before any lifecycle events reach this object.
+ * dismiss or reset. A delayed show runs only while its page stays in front: pausing the page
+ * cancels the countdown but keeps the request, and resuming a matching page starts it again.
+ * register() must run before any lifecycle events reach this object.
  */
 package com.mimenix.ug_dy_back_tips.impl
 
@@ -66,6 +68,11 @@
     // Tokens invalidate callbacks that were posted before a newer schedule or reset
     private var scheduleToken = 0
     /**
+     * The show whose delay is running, or null. It is always posted under the current
+     * scheduleToken, so bumpScheduleToken clears it, and its page is never a paused one.
+     */
+    private var waitingShow: WaitingShow? = null
+    /**
      * dismissToken guards the auto-dismiss timers posted by scheduleDismissTimeout.
      */
     private var dismissToken = 0
@@ -87,6 +94,11 @@
      * background, and membership blocks a second show with ALREADY_CONSUMED.
      */
     private val shownActivities = Collections.newSetFromMap(WeakHashMap<Activity, Boolean>())
+    /**
+     * Activities between their pause and their next resume; no tips are scheduled or shown on
+     * them. An activity that is created but not resumed yet is not in here, so it stays usable.
+     */
+    private val pausedActivities = Collections.newSetFromMap(WeakHashMap<Activity, Boolean>())
     /**
      * These three describe the tips currently on screen; dismiss clears them together, and
      * onDismissTimeout compares against them.
@@ -282,6 +294,8 @@
         }
 
         override fun onActivityResumed(activity: Activity) {
+            // Tracked even before initialize(), so a later replay knows which pages are in front.
+            pausedActivities.remove(activity)
             if (!initialized) {
                 pendingStore.recordPreInitResumed(activity)
                 return
@@ -289,7 +303,11 @@
             if (!settingsReady) {
                 pendingStore.recordSettingsResumed(activity)
             }
-            // Resume is the trigger for Fuzzy requests, which need an activity other than the
+            // Creation sees a page only once, so an ExactPage request is checked here as well: the
+            // page may be returning to the front, or its countdown may have been cancelled by a
+            // pause.
+            checkExactPageRequest(activity, pendingRequest)
+            // Resume is the only trigger for Fuzzy requests, which need an activity other than the
             // deeplink landing page.
             showFuzzyOnActivity(activity)
         }
@@ -297,6 +315,8 @@
         // Removing paused activities keeps a later replay from showing on a page that is no longer
         // in front.
         override fun onActivityPaused(activity: Activity) {
+            pausedActivities.add(activity)
+            holdWaitingShow(activity)
             pendingStore.removeResumedActivity(activity)
             pendingStore.removeSettingsResumedActivity(activity)
         }
@@ -309,6 +329,7 @@
             pendingStore.removeSettingsCreatedActivity(activity)
             pendingStore.removeSettingsResumedActivity(activity)
             shownActivities.remove(activity)
+            pausedActivities.remove(activity)
             if (shownActivityRef?.get() == activity) {
                 dismiss("activity_destroyed")
             }
@@ -450,6 +471,10 @@
     private fun checkExactPageRequest(activity: Activity, request: AutoShowRequest?) {
         if (request == null) return
         val exactPageMode = request.mode as? AutoShowMode.ExactPage ?: return
+        // This page was matched in time and its countdown is running. Checking it again, for
+        // example on the resume right after its creation, must neither restart the delay nor
+        // expire the request.
+        if (isShowWaiting(activity, request)) return
         // The overall maxDelayMs limit is checked first, then the waitingTimeMs of the matching
         // page config; failing either consumes the request.
         if (request.isExpired(exactPageMode.maxDelayMs)) {
@@ -481,19 +506,30 @@
         val config = getInitConfig() ?: return
         val request = pendingRequest ?: return
         if (request.mode !is AutoShowMode.Fuzzy) return
+        // A countdown that already runs for this page is left alone.
+        if (isShowWaiting(activity, request)) return
         if (isActivityAllowed(activity, config)) return
         scheduleAutoShow(activity, request, config)
     }
 
     /**
-     * Returns false when blocked; a blocked request is consumed only if handleBlockReason agrees,
-     * otherwise it stays pending for another activity.
+     * Returns false when the page is paused or blocked. A paused page leaves the request pending
+     * until a matching page is resumed; a blocked request is consumed only if handleBlockReason
+     * agrees, otherwise it stays pending for another activity or a later resume of this one. With
+     * a zero or negative delay the show happens now and its result is returned; otherwise true
+     * only means that the countdown has started.
      */
     private fun scheduleAutoShow(
         activity: Activity,
         request: AutoShowRequest,
         config: UGDyBackTipsInitConfig
     ): Boolean {
+        // Replays and internal schemas can offer a page that is no longer in front. This comes
+        // before the block check, so the host is not asked about a page that cannot show anyway.
+        if (activity in pausedActivities) {
+            logHeldShow(activity, request)
+            return false
+        }
         val reason = checkBlockReason(activity, request.candidate.enterFrom, config)
         if (reason != null) {
             logBlockReason(activity, reason)
@@ -502,17 +538,11 @@
             }
             return false
         }
-        return showCandidateDelayed(
-            activity = activity,
-            candidate = request.candidate,
-            delayMs = config.delayMs,
-            canShow = {
-                pendingRequest?.id == request.id
-            },
-            onShown = {
-                consumeRequest(request)
-            }
-        )
+        if (pendingRequest?.id != request.id) return false
+        val delayMs = config.delayMs
+        if (delayMs <= 0L) return showPendingRequest(activity, request)
+        startWaitingShow(activity, request, delayMs)
+        return true
     }
 
     private fun isActivityAllowed(activity: Activity, config: UGDyBackTipsInitConfig?): Boolean {
@@ -543,62 +573,84 @@
     }
 
     /**
-     * With a zero or negative delay the show happens now and its result is returned; otherwise
-     * true only means scheduled.
-     */
-    private fun showCandidateDelayed(
-        activity: Activity,
-        candidate: ShowCandidate,
-        delayMs: Long,
-        canShow: (() -> Boolean)?,
-        onShown: (() -> Unit)?
-    ): Boolean {
-        if (canShow != null && !canShow()) return false
-        if (delayMs <= 0L) {
-            return showBackTips(activity, candidate).also { success ->
-                if (success) onShown?.invoke()
-            }
-        }
-        // Incrementing the token voids any earlier delayed show; for example, two schedules with
-        // delayMs 500 posted 100 ms apart leave only the second one able to fire.
-        val token = ++scheduleToken
-        val ref = WeakReference(activity)
-        mainHandler.postDelayed({ onShowDelayed(ref, candidate, token, canShow, onShown) }, delayMs)
-        return true
-    }
-
-    /**
-     * The weak reference keeps the posted callback from holding the activity; if it was collected,
-     * nothing happens.
-     */
-    private fun onShowDelayed(
-        activityRef: WeakReference<Activity>,
-        candidate: ShowCandidate,
-        token: Int,
-        canShow: (() -> Boolean)?,
-        onShown: (() -> Unit)?
+     * A request together with the page it is counting down for. The page is held weakly, so a
+     * waiting show never keeps an activity alive.
+     */
+    private class WaitingShow(
+        val request: AutoShowRequest,
+        activity: Activity
     ) {
-        val activity = activityRef.get() ?: return
-        showCandidateIfCurrent(activity, candidate, token, canShow, onShown)
+        private val activityRef = WeakReference(activity)
+
+        fun getActivity(): Activity? = activityRef.get()
+
+        /**
+         * The page is compared by identity and the request by id.
+         */
+        fun isFor(activity: Activity, request: AutoShowRequest): Boolean {
+            return activityRef.get() === activity && this.request.id == request.id
+        }
+    }
+
+    /**
+     * Bumping the token voids any earlier countdown; for example, two schedules with delayMs 500
+     * posted 100 ms apart leave only the second one able to fire.
+     */
+    private fun startWaitingShow(activity: Activity, request: AutoShowRequest, delayMs: Long) {
+        bumpScheduleToken()
+        waitingShow = WaitingShow(request, activity)
+        val token = scheduleToken
+        mainHandler.postDelayed({ onWaitingShowElapsed(token) }, delayMs)
+    }
+
+    private fun isShowWaiting(activity: Activity, request: AutoShowRequest): Boolean {
+        return waitingShow?.isFor(activity, request) == true
+    }
+
+    /**
+     * Cancels the countdown when its own page is paused; a pause of any other activity changes
+     * nothing. The request is kept, so the next resume of a matching page starts a full delay.
+     */
+    private fun holdWaitingShow(activity: Activity) {
+        val waiting = waitingShow ?: return
+        if (waiting.getActivity() !== activity) return
+        bumpScheduleToken()
+        // A request that was consumed or replaced during the delay has nothing left to hold.
+        if (pendingRequest?.id == waiting.request.id) {
+            logHeldShow(activity, waiting.request)
+        }
     }
 
     /**
      * Everything is checked again at fire time because the state may have changed during the
-     * delay: a newer schedule, a consumed request, a finished activity or tips already shown.
-     */
-    private fun showCandidateIfCurrent(
-        activity: Activity,
-        candidate: ShowCandidate,
-        token: Int,
-        canShow: (() -> Boolean)?,
-        onShown: (() -> Unit)?
-    ) {
+     * delay: a newer schedule, a paused page, a consumed request, a finished activity or tips
+     * already shown. A page that is blocked now leaves the request pending for a later resume.
+     */
+    private fun onWaitingShowElapsed(token: Int) {
         if (token != scheduleToken) return
-        if (canShow != null && !canShow()) return
-        if (!canShowCandidate(activity, candidate)) return
-        showBackTips(activity, candidate).also { success ->
-            if (success) onShown?.invoke()
-        }
+        val waiting = waitingShow ?: return
+        waitingShow = null
+        val activity = waiting.getActivity() ?: return
+        val request = waiting.request
+        if (pendingRequest?.id != request.id) return
+        if (!canShowCandidate(activity, request.candidate)) return
+        showPendingRequest(activity, request)
+    }
+
+    /**
+     * The request is consumed only when the show succeeded.
+     */
+    private fun showPendingRequest(activity: Activity, request: AutoShowRequest): Boolean {
+        val success = showBackTips(activity, request.candidate)
+        if (success) consumeRequest(request)
+        return success
+    }
+
+    private fun logHeldShow(activity: Activity, request: AutoShowRequest) {
+        LoggerUtils.logInfo(
+            "[event=hold] reason=page_paused activity=${activity.javaClass.simpleName} " +
+                "enterFrom=${request.candidate.enterFrom}"
+        )
     }
 
     private fun canShowCandidate(activity: Activity, candidate: ShowCandidate): Boolean {
@@ -721,7 +773,11 @@
         dismissToken++
     }
 
+    /**
+     * Voids the posted show callback and forgets the show it belonged to.
+     */
     private fun bumpScheduleToken() {
+        waitingShow = null
         scheduleToken++
     }
 
